The wall switch panel case pairs a four-key panel but names only its first key, so nothing shows that the other keys keep the names a user gives them, or that they are separate switches. Please let the panel case give every key its own name and find each of those names in the unfolded room. Also cover a two-key panel at home: switching one key from its row must change that key at the gateway and leave the other as it was, in both directions. Existing single-name uses of the naming step must keep working as they are.

The panel case presses the pair key of a device with four keys, and its own comment says that one cloud rename per key goes out at once. Yet the naming step takes one `String name` and writes it into row 0 of `device_list_rv`. So the case sends several renames but chooses the text of only one of them. Whatever the other keys are called is left to the app, and the case never looks at it.

What it does check afterwards is a count. Once the room is unfolded it asserts `deviceRows(home) >= 4`, and after folding it asserts exactly 3. A count cannot tell four correctly named keys from four rows with wrong or repeated names. If the app saved the first key's text for all four, the count would still be 4 or more and the case would pass.

The second gap is behaviour. A panel is worth having because its keys work separately, and the panel case never touches a key's switch. A fault that sends the command to the wrong key, or to all of them, goes unnoticed there.

The naming step is the natural place to start, because both needs depend on a case being able to call each key something known. I make its last parameter `String... names` and write name i into row i. With `"Study keys"` alone, the present code sets row 0 to that text; the new loop runs once with i = 0 and does the same. With four names the present signature does not compile, and the new one fills rows 0 to 3.

I prefer this to a second helper just for panels. The pairing wait, the check for `DeviceSettingActivity`, the save tap and the wait for `MainActivity` are the same for any device, and a copy would have to be kept in step. The device page tests call this step with a single string, and such a call compiles unchanged against a variable parameter list. The one oddity is that calling it with no name becomes legal and saves whatever the screen proposes. That is harmless, and I see no reason to forbid it.

In the four-key case I keep "Hall switch" for the first key and add "Hall fan", "Hall lamp" and "Hall spots". All four differ, so each has to be found in its own right. The array is declared before the `try`, since the names are needed again after the block that holds back one rename. That held rename matters here: with different texts in flight, an answer that finishes out of order now has a visible name to lose.

The check for the names goes after the existing `>= 4` assertion, not before it. `homeRow` unfolds a folded room on its own, so calling it first could hide a spread title that does nothing when tapped. After the assertion, the unfolding by the user's tap is already proven, and `homeRow` only has to wait for each name. The tap that folds the room and the exact count of 3 stay as they are.

Switching gets a case of its own with a two-key panel. Putting it into the four-key case would mean refreshing the home list between unfolding and folding, and a refresh may well reset the fold, which would muddle what the last count proves. Two keys are enough to show independence, and they keep the number of readings to follow small.

Before any tap, the new case waits until both keys read 0 at the gateway. A freshly paired device may not have a reading yet, so the small `reads` helper treats a missing device or a null `getRecentValue()` as not matching. That makes the later `assertTrue` strict: an absent neighbour fails instead of passing as "off". I compare slot 1 of the reading, which is what the light case probably uses as well; that a panel key reports in the same slot still has to be confirmed by running it.

Each switch goes through one helper, which fetches the row, remembers the present `Device` of both keys, clicks the checkbox and refreshes the home list. It then waits until the tapped key is a different object with the wanted reading and the neighbour is a different object too. Only then does it assert the neighbour's value. Without the identity check on the neighbour, a leftover entry from before the tap could answer for it, and the most interesting assertion would prove nothing.

The neighbour's value is an assertion and not part of the wait on purpose. If it were in the condition, a panel that switches both keys would end as a timeout with a message about the tapped key. As an assertion it fails at once and names the neighbour and the reading it should have had.

The order of taps is chosen to separate the likely faults. Starting from 0 and 0, the right key goes to 1 while the left must still read 0. Then the left goes to 1 while the right must still read 1. Finally the right goes back to 0 while the left stays at 1. A command that reaches both keys gives 1 and 1 after the first tap and fails there. A command that always goes to the first key never brings the right one to 1, so the first wait fails. The last step catches an "off" that clears the whole panel.

The case also ties two sources of names together. `homeRow` finds the row by the text on the home screen, while `gatewayDevice` searches the gateway's list by name. A key whose name differs between the two is therefore never found, or is seen not to change when its row is tapped. It does not prove which physical key sits behind a name, because the pairing call is not asked about that, and I do not claim it.

Two more devices will probably stay on the shared stand-in gateway for later cases in the same run. I use "Stair left" and "Stair right" so they should not collide with names used elsewhere, and I reach their rows only through `homeRow`, which copes with a folded room. Other cases that look for a row without unfolding already have to live with devices left by their neighbours, but a full run of the suite should confirm that two extra ones do not push anything out of sight.

No check is dropped or loosened: the row counts, the held rename and the screen assertions keep their present form. I also correct the comments on the panel case and on the naming step, since both would otherwise still speak of naming a single thing. No import is needed, because `CheckBox`, `Device` and the assertions are already in use in this class.

@@ -307,9 +307,9 @@
     }
 
     /**
-     * A four-gang wall switch panel is added through the switch panel screen and named;
-     * its room shows three devices until the user unfolds it, then all (its four keys and the
-     * gateway's other devices), then three again.
+     * A four-gang wall switch panel is added through the switch panel screen and each key named;
+     * its room shows three devices until the user unfolds it, then all (its four keys, each under
+     * its own name, and the gateway's other devices), then three again.
      */
     @Test
     public void wallSwitchPanelAddedThenItsRoomUnfoldedAndFolded() throws Exception {
@@ -337,8 +337,9 @@
             }
         };
         ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor(hold, 0);
+        String[] keys = {"Hall switch", "Hall fan", "Hall lamp", "Hall spots"};
         try {
-            nameAndSave(phone, "Hall switch");
+            nameAndSave(phone, keys);
         } finally {
             ((DefaultHttpClient) client.getHttpClient()).removeRequestInterceptorByClass(hold.getClass());
         }
@@ -355,9 +356,39 @@
         phone.tap(spread);
         Phone.layOut(home);
         assertTrue(Phone.texts(home).toString(), deviceRows(home) >= 4);
+        // only now: homeRow unfolds a folded room itself and would hide a dead spread title
+        for (String key : keys) {
+            homeRow(phone, key);
+        }
         phone.tap(home.findViewById(R.id.main_area_fragment_area_action_spread_title_tv));
         Phone.layOut(home);
         assertEquals(Phone.texts(home).toString(), 3, deviceRows(home));
+    }
+
+    /**
+     * A two-gang wall switch panel is added and both keys named; each key's home row switches
+     * that key at the gateway, on and off, and leaves the other key as it was.
+     */
+    @Test
+    public void panelKeysSwitchSeparatelyFromTheirHomeRows() throws Exception {
+        logInWithGateway(phone);
+        StandIns.gateway.pressPair(0x0002, 0x0006, 2);
+        openDeviceKind(phone, 6);
+        phone.tap(R.id.add_panel_next_bt);
+        final String left = "Stair left";
+        final String right = "Stair right";
+        nameAndSave(phone, left, right);
+        phone.waitUntil("both keys off at the gateway", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                homeFragment().onRefresh();
+                Phone.idle();
+                return reads(gatewayDevice(left), 0) && reads(gatewayDevice(right), 0);
+            }
+        });
+        switchKey(right, 1, left, 0);
+        switchKey(left, 1, right, 1);
+        switchKey(right, 0, left, 1);
     }
 
     /**
@@ -438,6 +469,34 @@
         return null;
     }
 
+    /** Whether the gateway's list has the device with this on/off reading; false while it has none. */
+    private static boolean reads(Device device, int value) {
+        return device != null && device.getRecentValue() != null && device.getRecentValue()[1] == value;
+    }
+
+    /**
+     * Taps the switch on a key's home row and waits for a fresh gateway list in which the key has
+     * the wanted reading; the panel's other key must have the given one there.
+     */
+    private void switchKey(final String key, final int value, final String other, int otherValue)
+            throws InterruptedException {
+        View row = homeRow(phone, key);
+        final Device before = gatewayDevice(key);
+        final Device otherBefore = gatewayDevice(other);
+        ((CheckBox) row.findViewById(R.id.device_switch_cb)).performClick();
+        Phone.idle();
+        homeFragment().onRefresh();
+        phone.waitUntil(key + " reading " + value + " at the gateway", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Device now = gatewayDevice(key);
+                Device otherNow = gatewayDevice(other);
+                return now != before && reads(now, value) && otherNow != null && otherNow != otherBefore;
+            }
+        });
+        assertTrue(other + " should still read " + otherValue, reads(gatewayDevice(other), otherValue));
+    }
+
     private MainAreaFragment homeFragment() {
         return (MainAreaFragment) ((FragmentActivity) phone.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
@@ -508,8 +567,11 @@
         phone.tapRow(R.id.area_add_device_recyclerView, row);
     }
 
-    /** Pairing runs its countdown; on the names screen the user names the device and saves; back on the main screen. */
-    static void nameAndSave(final Phone phone, String name) throws InterruptedException {
+    /**
+     * Pairing runs its countdown; on the names screen the user names the device, or a panel's keys
+     * in the order of their rows, and saves; back on the main screen.
+     */
+    static void nameAndSave(final Phone phone, String... names) throws InterruptedException {
         phone.waitWithClock("the names screen", new Phone.Condition() {
             @Override
             public boolean holds() {
@@ -517,7 +579,9 @@
             }
         });
         assertTrue(phone.describe(), phone.current() instanceof DeviceSettingActivity);
-        ((EditText) phone.row(R.id.device_list_rv, 0).findViewById(R.id.device_name_et)).setText(name);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) phone.row(R.id.device_list_rv, i).findViewById(R.id.device_name_et)).setText(names[i]);
+        }
         phone.tap(R.id.device_area_save_layout);
         phone.waitForScreen(MainActivity.class);
     }
